A screen that asks the map to move to the user's position before any location fix has arrived gets nothing: the map stays at its default view, and it does not move when the fix comes in a moment later. Requests made before the map is set up are dropped too. A map opened after an earlier fix also shows no location until the next fix arrives. The base class should remember such a move and carry it out as soon as the map and a fix exist, with the latest request winning. Callers also need a way to drop a waiting move, and to choose the zoom level.

Today toLatLngMap does one thing. If mBaiduMap is set and both coordinates are non-null, it animates to that point at zoom 16. Otherwise it returns, and its comment says so. The usual caller passes the application-wide latitude and longitude. Those stay null until the first successful fix, so on a fresh start the call is simply lost. When the fix later arrives, onReceiveLocation only pushes MyApplication.locData into setMyLocationData. The location dot appears somewhere off screen, and the view stays wherever the SDK put it by default. The same loss happens if a subclass calls toLatLngMap before initMap, because mBaiduMap is still null.

There is a second ordering gap. MyApplication.locData is shared application state, so a fix received while another screen was open is already there when a new map screen calls initMap. initMap registers listeners but never hands that data to the new map. The dot only shows after the next callback into onReceiveLocation.

The root cause is that the class treats "move the map" as a call that happens now or never. A map screen really wants "move as soon as you can": either to a concrete point, or to wherever the first fix says we are. So I want the class to hold a small amount of pending state. That is a concrete target (mPendingTarget), a flag meaning "centre on the first fix" (mCenterOnFirstFix), and the zoom to use (mPendingZoom). One private helper, applyPendingMove, tries to carry the request out. It does nothing while mBaiduMap is null. It prefers an explicit target. Failing that, it uses the coordinates in MyApplication.locData when the flag is set. After a move it clears both fields, so a request runs at most once.

The helper gets called from every point where the preconditions may newly hold. toLatLngMap calls it right after recording the request. initMap calls it once the map exists. onReceiveLocation calls it inside its existing guard, after setMyLocationData, so a fix both updates the dot and triggers a waiting centre. initMap also pushes an already present locData into the map, which closes the stale-dot gap.

I considered centring inside onMapLoaded instead, since that callback is already wired up. But it only runs once per map, and a subclass could override it without calling super. Its behaviour would then depend on subclass discipline. The helper approach needs nothing from subclasses. Another option is a separate "centre on my location" method, leaving the null case of toLatLngMap as a no-op. That would force every existing caller to change. Making null coordinates mean "follow the first fix" gives the obvious intent to the exact call callers already make.

The rule is that the latest call wins. A call with real coordinates sets the target and clears the first-fix flag. So an explicit move that comes after a "go to my location" request is not overridden when the fix arrives. A call with nulls clears any stored target and sets the flag. The zoom is stored on every call. The two-argument form delegates with DEFAULT_ZOOM, which is 16, so existing behaviour keeps the same level. A new three-argument overload lets a screen pick its own zoom. I also add a public method that drops whatever is waiting. A screen whose user has already panned the map by hand can then stop it from being yanked back when the fix lands. The base class cannot detect that itself without taking over a touch listener that subclasses may set in initMapListener.

Here are two examples. First, toLatLngMap(null, null) is called after initMap with no fix yet. Today it does nothing, and a later fix at 31.23, 121.47 only updates the dot. With the change, the call sets the flag. That fix animates the map to 31.23, 121.47 at zoom 16 and clears the flag, so later fixes leave the view alone as before. Second, toLatLngMap(39.9, 116.4) is called with the map ready. Both before and after, this animates straight to 39.9, 116.4 at zoom 16. The int literal becomes a float constant of the same value, so nothing observable changes.

There is one deliberate behaviour change for existing callers. If the coordinates are null but MyApplication.locData is already set, toLatLngMap(null, null) now centres on locData immediately instead of doing nothing. That matches the documented intent of showing the latest successful fix. The comment on toLatLngMap is rewritten, because "nothing happens before the first location fix" would no longer be true.

Tests should pin down the main cases. A null request followed by a fix moves the map exactly once. A null request followed by an explicit point, and then a fix, ends at the explicit point. A request made before initMap is applied when initMap runs. The cancel method stops a pending move. An existing locData is shown on the map as soon as initMap returns.

@@ -17,6 +17,15 @@
     protected MapView mMapView;
     protected BaiduMap mBaiduMap;
 
+    /** Zoom level used by toLatLngMap when none is given. */
+    protected static final float DEFAULT_ZOOM = 16;
+
+    /** Point requested before the map existed; applied once initMap has run. */
+    private LatLng mPendingTarget;
+    /** Set when a move was requested before the first fix; the first fix then centres the map. */
+    private boolean mCenterOnFirstFix;
+    private float mPendingZoom = DEFAULT_ZOOM;
+
     /**
      * Call from initView. A subclass that implements the map-click or marker-click listener gets
      * it registered here; initMapListener is the place for any other listener.
@@ -31,6 +40,10 @@
             mBaiduMap.setOnMarkerClickListener((BaiduMap.OnMarkerClickListener) this);
         }
         mBaiduMap.setOnMapLoadedCallback(this);
+        if (MyApplication.locData != null) {
+            mBaiduMap.setMyLocationData(MyApplication.locData);
+        }
+        applyPendingMove();
         initMapListener(mBaiduMap);
     }
 
@@ -42,12 +55,50 @@
     }
 
     /**
-     * Moves the map to the point at zoom 16. Nothing happens before the first location fix, while
-     * the coordinates are null.
+     * Moves the map to the point at zoom 16. While the coordinates are null (no location fix yet)
+     * the request is kept and the map centres on the first fix instead. A call made before initMap
+     * is applied once the map exists. The latest call wins.
      */
     public void toLatLngMap(Double latitude, Double longitude) {
-        if (mBaiduMap != null && latitude != null && longitude != null) {
-            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 16));
+        toLatLngMap(latitude, longitude, DEFAULT_ZOOM);
+    }
+
+    /**
+     * Same as toLatLngMap(Double, Double), at the given zoom level.
+     */
+    public void toLatLngMap(Double latitude, Double longitude, float zoom) {
+        mPendingZoom = zoom;
+        if (latitude == null || longitude == null) {
+            mPendingTarget = null;
+            mCenterOnFirstFix = true;
+        } else {
+            mPendingTarget = new LatLng(latitude, longitude);
+            mCenterOnFirstFix = false;
+        }
+        applyPendingMove();
+    }
+
+    /**
+     * Drops a move that still waits for the map or for the first fix, e.g. once the user has
+     * moved the map by hand.
+     */
+    public void cancelPendingMove() {
+        mPendingTarget = null;
+        mCenterOnFirstFix = false;
+    }
+
+    private void applyPendingMove() {
+        if (mBaiduMap == null) {
+            return;
+        }
+        LatLng target = mPendingTarget;
+        if (target == null && mCenterOnFirstFix && MyApplication.locData != null) {
+            target = new LatLng(MyApplication.locData.latitude, MyApplication.locData.longitude);
+        }
+        if (target != null) {
+            mPendingTarget = null;
+            mCenterOnFirstFix = false;
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(target, mPendingZoom));
         }
     }
 
@@ -60,6 +111,7 @@
         super.onReceiveLocation(location);
         if (mBaiduMap != null && MyApplication.locData != null) {
             mBaiduMap.setMyLocationData(MyApplication.locData);
+            applyPendingMove();
         }
     }
 
